Secure playback is reported as supported only for H.264 ("video/avc"), and callers have no way to change this. An app that also carries secure HEVC or VP9 content cannot say so without replacing the whole helper. Let callers choose the MIME types that count as secure-playback capable. Existing constructors must keep today's H.264-only answer.

Today `isFeatureSupported` returns true only when the feature is "secure-playback" and the MIME type is exactly "video/avc". It ignores the capabilities argument. Both constructors only set `kind`, so every instance gives the same answer. The H.264 restriction is a policy fixed in one return expression, and nothing lets a caller widen or narrow it. That is the gap: the object is already parameterised through `kind` for `build`, but the secure-playback answer has no matching knob.

I want a third constructor that takes `kind` plus a varargs list of MIME types. The list is stored in a private array, and `isFeatureSupported` checks the second argument against that array instead of the hard-coded literal. The Glide-module constructor keeps `kind` at 13 and sets the array to just "video/avc". The `int` constructor delegates with "video/avc". Both therefore behave exactly as before.

I prefer this to a new `kind` value because `kind` only selects a loader and its javadoc says only `build` reads it. Overloading it would mix two unrelated choices. I also prefer it to reading the codec capabilities, because the capabilities do not express the app's content policy. I use a plain array and a loop, not a collection, so no new imports are needed and the style stays close to the rest of the class.

There are a few edge cases. Overload resolution: `new CodecHelper(12)` still binds to the non-varargs `int` constructor, because it applies without varargs expansion. `new CodecHelper(null)` still reaches the module constructor, since null cannot be an `int`. An explicit null array is treated as an empty list rather than throwing. Null entries inside the list are skipped. The array is cloned so a caller cannot change the answer later by mutating its own array. An empty list means secure-playback is never reported, which is a legitimate choice. Matching stays exact and case-sensitive, as the current `equals` is. `secureDecodersExplicit` and `isFeatureRequired` are untouched. The comment in `isFeatureSupported` has to be updated, because its "only video/avc" claim becomes a default rather than a rule.

Some examples. With `new CodecHelper(12)`, ("secure-playback", "video/avc") gives true and ("secure-playback", "video/hevc") gives false, both before and after. With `new CodecHelper(12, "video/avc", "video/hevc")`, the hevc query gives true. With `new CodecHelper(12, "video/hevc")`, ("secure-playback", "video/avc") gives false. A feature other than "secure-playback", such as "tunneled-playback" with "video/avc", stays false for every list.

A test should pin down several things: the default answers for both existing constructors; that a custom list includes exactly its entries; that an empty or null list reports nothing; and that mutating the passed array after construction does not change the result.

@@ -51,12 +51,27 @@
      */
     public final int kind;
 
+    /**
+     * MIME types for which secure-playback is reported as supported. Defaults to video/avc only.
+     */
+    private final String[] secureMimeTypes;
+
     public CodecHelper(ApplicationGlideModule module) {
         this.kind = 13;
+        this.secureMimeTypes = new String[]{"video/avc"};
     }
 
     public CodecHelper(int kind) {
+        this(kind, "video/avc");
+    }
+
+    /**
+     * Like CodecHelper(int), but secure-playback is reported for the given MIME types instead of
+     * video/avc alone. Null entries are ignored; an empty or null list disables secure-playback.
+     */
+    public CodecHelper(int kind, String... secureMimeTypes) {
         this.kind = kind;
+        this.secureMimeTypes = secureMimeTypes == null ? new String[0] : secureMimeTypes.clone();
     }
 
     /**
@@ -121,9 +136,18 @@
 
     @Override
     public boolean isFeatureSupported(String str, String str2, MediaCodecInfo.CodecCapabilities codecCapabilities) {
-        // Only secure-playback with video/avc reports true, and the capabilities are ignored; for
-        // example, secure-playback with video/hevc gives false.
-        return "secure-playback".equals(str) && "video/avc".equals(str2);
+        // Only secure-playback reports true, and only for a MIME type in secureMimeTypes (video/avc
+        // unless the constructor was given others); the capabilities are ignored. With the default
+        // list, secure-playback with video/hevc gives false.
+        if (!"secure-playback".equals(str)) {
+            return false;
+        }
+        for (String mimeType : this.secureMimeTypes) {
+            if (mimeType != null && mimeType.equals(str2)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
